In the photo preview, confirming with OK and saving with Save do the same work, but that work is written out twice, and the two copies differ only in the action value handed back. The retry behind them calls itself and counts attempts in an activity field that each copy has to reset first. A fix to one path is easy to miss in the other. We want the shared behaviour stated once and the retry limit readable in one place, with results, messages, number of attempts and existing class names staying as they are.

SaveTask and CheckTask are the same class written twice. The comment above SaveTask says so itself: it is identical to CheckTask except for the ACTION value placed in the result. CheckTask shows the overlay, saves the bitmap, shows a failure toast and hides the overlay when the path is null or empty, and otherwise puts FILE_PATH and ACTION on the launching intent and finishes. Only SAVE_PIC_ACTION versus CHECK_PIC_ACTION tells the two apart.

That duplication is a real hazard, because nothing ties the copies together except that comment. If someone rewords the toast or changes how the result intent is built in one of them, the other silently keeps the old behaviour, and both buttons look fine until somebody compares them. A difference of one integer should be expressed as one integer, not as a second class body.

The second awkwardness is the retry. saveImageFile calls itself after a failure and counts in saveLength, which is a field of the activity. The limit therefore only works if every caller sets saveLength to 0 beforehand, and both tasks do so in doInBackground. The rule lives in the callers, while the thing it protects lives in the method. A new caller that forgets the reset starts with whatever count the previous run left behind.

The body of saveImageFile also carries checks that can never matter. It returns at once when bitmap is null, then tests bitmap for null again before opening the stream, with an else branch that deletes the freshly inserted row, and tests it a third time before recycling. Since the parameter is never reassigned, that else branch is unreachable. It makes the reader look for a case that does not exist and hides the simple sequence of insert, write, and clean up on failure.

For the tasks I move the common body into an abstract SaveImageTask that takes the action in its constructor and puts it under ACTION on success. SaveTask and CheckTask become small subclasses that pass SAVE_PIC_ACTION and CHECK_PIC_ACTION. An alternative is to drop both and construct one class with the action at each button. I prefer to keep the names: they are package-private, so other code in the package may construct them, and they still have constructors without arguments.

For the retry I considered keeping the recursion and passing the count as a parameter. That would free the activity from the field, but it would still mix the question of how often to try with the question of what one try does. Splitting them is clearer: insertImage makes exactly one attempt and returns the Uri or null, and saveImageFile loops over it. The count becomes a local variable, so no caller has anything to reset.

The limit needs care, because the present arithmetic is easy to misread. saveLength is raised after each failure and the method gives up when it exceeds 4. If every insert throws, the count goes 1, 2, 3, 4, each time leading to another try, and the fifth failure makes it 5 and returns null. That is five attempts in all: the first one plus the four retries that the Chinese comment describes.

The loop runs retry from 0 while it is at most MAX_SAVE_RETRY, which is 4. With the same failing inserts, retry takes 0, 1, 2, 3 and 4, insertImage returns null each time, and saveImageFile then returns null. Again there are five attempts and the same null, so the task shows the same toast and hides the overlay. Writing the condition with less-than would quietly drop one attempt, which is the slip I most want to avoid.

Take a second input where the first attempt inserts a row but openOutputStream throws, and the second attempt succeeds with content://media/external/images/media/42. Today the catch block deletes the first row, sets uri to null, the count becomes 1, and the recursive call returns the string for row 42 after recycling the bitmap. With the loop, insertImage deletes the first row and returns null, the next pass returns the Uri, and saveImageFile recycles and returns the same string.

The order around recycling matters as well. The bitmap must stay usable while retries remain, so it may only be recycled after an attempt has succeeded, and that holds in both forms. I keep the recycle call in saveImageFile, next to the return, and not in insertImage, so that the single attempt has no effect on whether another can follow. The null bitmap case still returns null before any row is inserted.

A few corner cases should carry over unchanged. If insert returns null and opening a stream then throws, the catch finds no row to delete and the attempt counts as failed. If it somehow returned a stream anyway, insertImage would return the null uri, which the loop also treats as a failure, just as the present check does. The result of compress is ignored today and stays ignored, since acting on it would change which saves count as successful. A fresh file name is still drawn for every attempt.

saveImageFile currently names the external images collection directly, and the comment on IMAGE_URI points that out. As the insertion code is being rearranged anyway, it makes sense for it to use IMAGE_URI, which holds that very value. The public constant keeps its name and value. Its comment needs rewording, because it would otherwise describe a repetition that is gone. The comment about the attempt counter goes with the field, and the one about SaveTask being identical to CheckTask gives way to a description of the shared class.

Nothing a caller sees should move. The result intent is still the launching intent with FILE_PATH and ACTION, the code is still RESULT_OK, and the action values are untouched. PreviewActivityTest already reads ACTION from a result and compares it with CHECK_PIC_ACTION, and that comparison keeps its meaning because CheckTask passes precisely this constant.

Tests should pin down both buttons and the retry boundary. One case for OK and one for Save, each checking ACTION and a non-empty FILE_PATH, guards against swapping the constants in the two constructors. A resolver that fails four times and then succeeds should still give a result, while one that always fails should see five inserts, leave no row behind and keep the screen open. Running a failed save twice would confirm that each run gets its full number of attempts without any reset by the caller.

@@ -54,20 +54,19 @@
     public static final int SAVE_PIC_ACTION = 1;
     public static final int CHECK_PIC_ACTION = 2;
     /**
-     * Collection used by addIntoDataBase; saveImageFile names the same collection directly.
+     * Collection that addIntoDataBase and insertImage add their rows to.
      */
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Number of further attempts saveImageFile makes after the first one fails.
+     */
+    private static final int MAX_SAVE_RETRY = 4;
     /**
      * Decoded photo shared by the preview, both tasks and onDestroy; saveImageFile recycles it
      * once it is written.
      */
     private Bitmap bitmap = null;
     private String filePath = null;
-    /**
-     * Attempt counter used by the recursive retry in saveImageFile; each task resets it before
-     * saving.
-     */
-    private int saveLength = 0;
 
     private LinearLayout llLoading;
     private ImageView id_iv_preview_photo;
@@ -177,9 +176,16 @@
     }
 
     /**
-     * Identical to CheckTask except for the ACTION value placed in the result.
-     */
-    class SaveTask extends AsyncTask<String, Object, String> {
+     * Saves the photo behind the loading overlay and finishes with its URI; subclasses only choose
+     * the ACTION value placed in the result.
+     */
+    abstract class SaveImageTask extends AsyncTask<String, Object, String> {
+
+        private final int action;
+
+        SaveImageTask(int action) {
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -188,8 +194,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Resetting here gives each run its own retry budget in saveImageFile.
-            saveLength = 0;
             return saveImageFile(bitmap);
         }
 
@@ -207,39 +211,25 @@
             // "bitmap" path, are returned as well.
             Intent intent = getIntent();
             intent.putExtra(FILE_PATH, filePath);
-            intent.putExtra(ACTION, SAVE_PIC_ACTION);
+            intent.putExtra(ACTION, action);
             setResult(RESULT_OK, intent);
             finish();
         }
 
     }
 
-    class CheckTask extends AsyncTask<String, Object, String> {
-
-        @Override
-        protected void onPreExecute() {
-            llLoading.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            saveLength = 0;
-            return saveImageFile(bitmap);
-        }
-
-        @Override
-        protected void onPostExecute(String filePath) {
-            super.onPostExecute(filePath);
-            if (filePath == null || filePath.length() == 0) {
-                Toast.makeText(PreviewActivity.this, "保存图片失败，请检查手机内存空间是否足够，和权限设置。", Toast.LENGTH_LONG).show();
-                llLoading.setVisibility(View.GONE);
-                return;
-            }
-            Intent intent = getIntent();
-            intent.putExtra(FILE_PATH, filePath);
-            intent.putExtra(ACTION, CHECK_PIC_ACTION);
-            setResult(RESULT_OK, intent);
-            finish();
+    class SaveTask extends SaveImageTask {
+
+        SaveTask() {
+            super(SAVE_PIC_ACTION);
+        }
+
+    }
+
+    class CheckTask extends SaveImageTask {
+
+        CheckTask() {
+            super(CHECK_PIC_ACTION);
         }
 
     }
@@ -275,54 +265,53 @@
     }
 
     /**
-     * A row is inserted first to obtain a URI, then the bitmap is compressed into that URI's
-     * output stream as JPEG at quality 100, and the stream is closed in finally.
+     * Returns the new content URI as a string, or null when the bitmap is null or every attempt
+     * fails. The bitmap is recycled only after an attempt has succeeded.
      */
     private String saveImageFile(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
+        // 保存失败时重试，最多重试4次
+        for (int retry = 0; retry <= MAX_SAVE_RETRY; retry++) {
+            Uri uri = insertImage(bitmap);
+            if (uri != null) {
+                bitmap.recycle();
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt and returns null if it fails. A row is inserted first to obtain a
+     * URI, then the bitmap is compressed into that URI's output stream as JPEG at quality 100, and
+     * the stream is closed in finally.
+     */
+    private Uri insertImage(Bitmap bitmap) {
         String fileName = getRandomFileName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-        ContentResolver resolver = PreviewActivity.this.getContentResolver();
-        Uri cola = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = getContentResolver();
         Uri uri = null;
         try {
-            uri = resolver.insert(cola, values);
-            if (bitmap != null) {
-                OutputStream os = resolver.openOutputStream(uri);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                } finally {
-                    os.close();
-                }
-            } else {
-                resolver.delete(uri, null, null);
-                uri = null;
-            }
+            uri = resolver.insert(IMAGE_URI, values);
+            OutputStream os = resolver.openOutputStream(uri);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            return uri;
         } catch (Exception e) {
             // Removes the row created before the failure, so no entry is left without image data.
             if (uri != null) {
                 resolver.delete(uri, null, null);
-                uri = null;
-            }
-        }
-        if (uri != null) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            return uri.toString();
-        } else {
-            // 保存失败时重试，最多重试4次
-            saveLength++;
-            if (saveLength > 4) {
-                return null;
-            }
-            return saveImageFile(bitmap);
+            }
+            return null;
         }
     }
 
